When 开始上传 or 开始下载 return false, nothing records why. The helper may never have been created by 登录服务器, or the reconnect may have failed. Both look the same. Transfer outcomes from the worker thread also leave no trace in the device log. Both should be logged.

Today both async methods fold two failure causes into a single condition, `ftp!=null && (ftp.isConnected() || ftp.openConnect())`, and just return `flag`, which is still false. A script author who forgot to call 登录服务器 gets the same silent false as one whose server dropped and refused the reconnect. The worker threads hand their result only to the Handler. The result does arrive through 上传完毕 or 下载完毕, but the log never ties it to a file name, so a failed transfer is hard to trace.

I want to keep the control flow and return values exactly as they are and only add diagnostics. I could split the combined condition into separate early returns, one per cause. That reshapes two methods for the sake of logging. An else branch on the existing `if` is enough. Inside it the cause can be told apart by whether `ftp` is null. If it isn't null, the else is only reached when `isConnected()` was false and `openConnect()` also returned false, so "reconnect failed" is accurate. In the worker I log the boolean together with `fileName` just before `handler.sendMessage(msg)`. The message and event dispatch are left as they are. I use `android.util.Log`, which is part of the platform the file already builds on, with a class-level TAG matching the interface name.

Example: calling 开始上传("/sdcard/a.txt", "/up", "a.txt") before 登录服务器 returns false today with no output. Afterwards it still returns false, and it also writes a warning "开始上传 not started: 登录服务器 has not been called". If the helper exists and the upload later fails, 上传完毕(false) still fires as before, and a debug line "upload of a.txt finished: false" now appears. No return value, event, or message content changes.

The download path gets the same two additions, with its own wording. The synchronous methods already return their result straight to the caller, so I leave them alone. A test should check that both async methods still return false in both failure cases and true when a thread starts, and that the events still fire with the worker's result.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
 public class FTPu64cdu4f5cImpl extends ComponentImpl implements FTPu64cdu4f5c{
+
+	/** Tag for diagnostics written to the Android log. */
+	private static final String TAG = "FTPu64cdu4f5c";
 
     /**
      * Stays null until 登录服务器 runs, so each method checks it first and returns false or "" while it
@@ -128,10 +132,14 @@
 		            msg.what = 0;
 		            Bundle b = msg.getData();
 		            b.putBoolean("result", result);
+		            Log.d(TAG, "upload of " + fileName + " finished: " + result);
 		            handler.sendMessage(msg);
 				}
 			}).start();
 			flag = true;
+		} else {
+			Log.w(TAG, "开始上传 not started: "
+					+ (ftp == null ? "登录服务器 has not been called" : "reconnect failed"));
 		}
 		return flag;
 	}
@@ -149,10 +157,14 @@
 		            msg.what = 1;
 		            Bundle b = msg.getData();
 		            b.putBoolean("result", result);
+		            Log.d(TAG, "download of " + fileName + " finished: " + result);
 		            handler.sendMessage(msg);
 				}
 			}).start();
 			flag = true;
+		} else {
+			Log.w(TAG, "开始下载 not started: "
+					+ (ftp == null ? "登录服务器 has not been called" : "reconnect failed"));
 		}
 		return flag;
 	}
